In the AI video decompose settings dialog, each aspect ratio is wired up twice: once where its label gets a click handler, and again where its row is highlighted. The two places list the ratios in different orders and nothing ties them together, so a ratio added or changed in only one of them still compiles and leaves the sheet showing the wrong selection. Each offered ratio should be described in one place that both tapping and highlighting follow. People using the dialog should notice no difference: same five ratios, same 4:3 start, same result.

The dialog offers five aspect ratios, and each one involves three things: an `AiSize` value, a label such as `tvSize43` that takes the tap, and a row such as `llSize43` that shows the highlight. At present `initView` knows how labels map to sizes, through five separate `onClick` blocks, and `updateSizeSelection` knows how rows map to sizes, through five separate `isSelected` assignments. The full relation between label, row and size is written down nowhere. A reader has to match the two groups by eye to confirm it.

The orders make that harder. The click handlers run 4:3, 3:4, 9:16, 16:9, 1:1, while the highlight assignments run 1:1, 16:9, 9:16, 4:3, 3:4. The names are also close: `tvSize916` against `tvSize169`, `Size_3_4` against `Size_4_3`. The compiler accepts any pairing, because every label takes the same kind of handler and every comparison is between two `AiSize` values. A swap or an omission only shows up when someone looks at the sheet.

The present pairings are correct, so this is not a fix for a wrong highlight that exists today. The weakness appears with the next change to the list. Suppose a sixth ratio gets an `onClick` block but no line in `updateSizeSelection`. Tapping it clears all five existing highlights, because none of them equals the new value, and then `size = selectedSize` records it. The sheet looks as if nothing is chosen while the field holds the new ratio. The opposite omission gives a row that can be highlighted from a starting setting but never picked.

I want one description per ratio, so I introduce a small private class, `SizeOption`, that holds the size, the label and the row, and a function `sizeOptions()` that returns the five of them. `initView` loops over that list to attach the handlers, and `updateSizeSelection` loops over it to set `isSelected`. Since a `SizeOption` cannot be constructed without all three parts, it is no longer possible to give a ratio a click handler and forget its highlight. The label and row are typed as plain `View`, which needs one import and should be enough, because the code only calls `onClick` on the label and sets `isSelected` on the row.

The smaller alternative is to reorder the two groups so that they match. That helps the reader, but it still leaves two lists that can drift apart. Another option is a `when` over `AiSize` that returns the views for a size. It would catch a missing case only if `AiSize` is an enum and every entry belongs in this dialog, and that second condition still has to be checked. It also doesn't by itself produce the set of labels to loop over when attaching handlers. A plain list says exactly what this dialog offers and leaves `AiSize` free to have other values.

The list cannot be a property initialised with the object, because its entries read views from `binding`, and those probably don't exist until the dialog's layout is inflated. A lazy property would avoid that, but it would keep the first set of views, which goes stale if the same dialog instance ever gets a new view. Building the list on each call always reads the current `binding`. The cost is five small objects when the handlers are attached and five more per selection, which doesn't matter at the rate of a person tapping.

Tapping `tvSize916` shows that the behaviour holds. Today its handler calls `updateSizeSelection(AiSize.Size_9_16)`, which sets `llSize916.isSelected` to true and the other four to false, and `size` becomes `Size_9_16`. With the loop, the handler attached to that label passes `option.size`, which is `Size_9_16`. The comparison is true only for the option that holds `llSize916` and false for the other four, and the same assignment to `size` follows. Rows are now updated in list order, starting with 4:3, but all five are set within the same call, so the order has no visible effect.

The start is unaffected too. Without a default setting, `size` begins as `AiSize.Size_4_3`, and `initView` still ends its size setup with `updateSizeSelection(size)`, so `llSize43` is highlighted before anyone taps. Existing callers create the dialog with a null setting and a trailing lambda. The constructor keeps that shape, so those calls compile and start from 4:3 as before.

One edge case deserves a comment in the code. If a starting setting carries a size that the dialog does not offer, none of the five present comparisons is true, so no row is highlighted, yet the size is still recorded. The loop gives the same outcome. I keep it that way, because replacing an unknown size with 4:3 would silently alter a value that the caller passed in.

A test should tap each of the five labels in turn and check that exactly one row is selected, that it is the row for that ratio, and that the setting reported on dismissal carries the matching `AiSize`. Covering 9:16 and 16:9 separately matters most, since those names are the easiest to swap inside the list itself, which is the one mistake this structure cannot prevent. A further case with no default setting should check that only `llSize43` is selected before any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking one of five AiSize aspect ratios and toggling captions. It
- * starts from defSetting, or from 4:3 with captions off. Every size click goes through
+ * starts from defSetting, or from 4:3 with captions off. The sizes on offer are listed once, in
+ * sizeOptions, which drives both the clicks and the highlights. Every size click goes through
  * updateSizeSelection, which keeps exactly one row selected and records the size, and the switch
  * writes showCaption. The result is built and delivered only in onDismiss, so every way of closing
  * the dialog reports the current choices to confirmCallback.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.DeCompressVideoSetting
@@ -25,6 +27,16 @@
     private var size = AiSize.Size_4_3
     private var showCaption = false
 
+    /**
+     * One aspect ratio on offer: tapping label picks size, and row is highlighted while size is
+     * the current choice.
+     */
+    private class SizeOption(
+        val size: AiSize,
+        val label: View,
+        val row: View
+    )
+
     override fun initView() {
         if (defSetting != null) {
             // Null fields fall back separately: a null size keeps 4:3, and a null showCaption
@@ -33,20 +45,10 @@
             showCaption = defSetting.showCaption ?: false
         }
 
-        binding.tvSize43.onClick {
-            updateSizeSelection(AiSize.Size_4_3)
-        }
-        binding.tvSize34.onClick {
-            updateSizeSelection(AiSize.Size_3_4)
-        }
-        binding.tvSize916.onClick {
-            updateSizeSelection(AiSize.Size_9_16)
-        }
-        binding.tvSize169.onClick {
-            updateSizeSelection(AiSize.Size_16_9)
-        }
-        binding.tvSize11.onClick {
-            updateSizeSelection(AiSize.Size_1_1)
+        for (option in sizeOptions()) {
+            option.label.onClick {
+                updateSizeSelection(option.size)
+            }
         }
         // This applies the starting size to the row highlights. Without it, no row would look
         // selected until one is tapped.
@@ -74,6 +76,21 @@
     override fun initData() {
     }
 
+    /**
+     * The sizes this dialog offers. To offer another one, add it here and nowhere else in this
+     * class. The list is built on each call so that it always holds the views of the current
+     * binding.
+     */
+    private fun sizeOptions(): List<SizeOption> {
+        return listOf(
+            SizeOption(AiSize.Size_4_3, binding.tvSize43, binding.llSize43),
+            SizeOption(AiSize.Size_3_4, binding.tvSize34, binding.llSize34),
+            SizeOption(AiSize.Size_9_16, binding.tvSize916, binding.llSize916),
+            SizeOption(AiSize.Size_16_9, binding.tvSize169, binding.llSize169),
+            SizeOption(AiSize.Size_1_1, binding.tvSize11, binding.llSize11)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A new setting is built from the current fields on each dismissal. For example, picking
@@ -87,11 +104,11 @@
      * llSize916 and clears the other four.
      */
     private fun updateSizeSelection(selectedSize: AiSize) {
-        binding.llSize11.isSelected = selectedSize == AiSize.Size_1_1
-        binding.llSize169.isSelected = selectedSize == AiSize.Size_16_9
-        binding.llSize916.isSelected = selectedSize == AiSize.Size_9_16
-        binding.llSize43.isSelected = selectedSize == AiSize.Size_4_3
-        binding.llSize34.isSelected = selectedSize == AiSize.Size_3_4
+        // A size that is not on offer matches no option, so every row is left unselected, but the
+        // size is still recorded below.
+        for (option in sizeOptions()) {
+            option.row.isSelected = option.size == selectedSize
+        }
         size = selectedSize
     }
 }
